The test that checks each image keeps its own comments only works while image 1 has few comments. It reads the panel's "N条评论" total and then looks up rows by visible child index after a single 2000-pixel layout. Once there are more comments than fit on that screen, the lookup returns nothing and the test dies with a NullPointerException, not a real verdict. It also never confirms that the comment posted on image 2 shows in image 2's list. The check should cover every row the list holds and fail only on a wrong comment.

Today `commentRow` measures and lays out the comment RecyclerView at a fixed 1080 by 2000 size and returns `list.getChildAt(position)`. The comment above it already admits the catch: child indexes match adapter positions only while the list is unscrolled, and only the rows that fit in those 2000 pixels become children at all. For row 0, as the first test uses it, that is fine. In `eachImageHasItsOwnComments` the loop runs `i` from 0 up to `count(first)`, the number parsed from the "N条评论" label, and calls `text(commentRow(first, i), R.id.tv_content)` on every index.

Two things go wrong there. First, the label total and the laid-out children are different quantities. Say image 1 has 15 comments and a row is about 200 pixels tall. The label reads "15条评论", the layout binds about ten children, and from some index on `getChildAt` returns null. `text` then casts and calls `findViewById` on null, and the test fails with a NullPointerException that says nothing about which image the comments belong to. Second, the label is probably the server-side total, and the list may well hold fewer rows than that if it loads in pages, so even a taller layout would not fix it reliably.

I want row lookup by adapter position that works for any position. The RecyclerView API suits this: `scrollToPosition(position)` before the forced measure and layout makes the layout manager bind the requested row, and `findViewHolderForAdapterPosition(position)` returns its holder regardless of which child slot it lands in. The call to `scrollToPosition` requests a layout, so the following `measure` marks the view as needing layout and `layout(0, 0, 1080, 2000)` really runs the pass. I return `holder.itemView`, or null when no holder exists, which keeps the current null-on-miss behaviour so the first test's `assertNotNull(newest)` still means what it means now. For row 0 nothing changes: scrolling to 0 on an unscrolled list is a no-op and the holder's view is the same first child.

The loop bound also has to change, from the label total to what the list actually holds. I add a small `rowCount` helper next to `count` that returns the adapter's item count for the panel's `recycleView`. I considered growing the layout height so every row fits, but that still ties the loop to the label and still breaks when the adapter holds fewer items than the label says. Iterating the adapter is the honest bound for "no row in this list shows image 2's comment". Inside the loop each row now gets `assertNotNull` before its text is read, so a missing row is a clear assertion failure, not an NPE.

The second weakness is that the test proves too little. It posts "第二张的评论" on image 2 and only checks its absence on image 1. If the post had landed somewhere else entirely, that absence would still pass. `post` does confirm that image 2's label rose by one, but not which text arrived. So after posting I keep a reference to image 2's panel and assert that its row 0 holds the new comment, matching how the first test reads the newest row. That makes the negative check on image 1 meaningful.

For the example above with 15 comments on image 1, the present code throws partway through the loop. With the change, `rowCount(first)` returns the adapter's size, for instance 15, and each index from 0 to 14 is scrolled into place and read. The loop passes only if none of those rows reads "第二张的评论". With an empty list on image 1, both versions check no rows, but the new version has already confirmed the comment sits on image 2.

Edge cases: if the adapter included non-comment header rows, row 0 in the first test would already be wrong, so I assume the adapter's items are the comments, as the existing code does. Scrolling the image 1 list during the loop does not affect later reads, because each call scrolls to its own position first.

Beyond the two helpers and the second test, only the comment above `commentRow`, which describes the old child-index caveat, and the header comment that lists the popup helpers need updating to stay true. The counting via `count`, the waiting in `post` and the first test's assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the photo detail page against the local test server. Before each test the user is
  * logged out and the day's data is fetched once with ShopApi.loadWordDay and parsed into a
  * DayBean. open passes that bean to the activity together with an image index. openComments, post,
- * count and commentRow drive the comment popup. The "N条评论" label is what count reads as the number
+ * count, rowCount and commentRow drive the comment popup. The "N条评论" label is what count reads as
+ * the number
  * of comments, and post waits for it to rise by one, so a change to that label's format breaks
  * both tests.
  */
@@ -118,13 +119,17 @@
 
     private static View commentRow(View panel, int position) {
         RecyclerView list = panel.findViewById(R.id.recycleView);
-        // Forces a measure and layout at a fixed 1080 by 2000 size so the adapter binds rows as
-        // child views. getChildAt counts visible children, so positions match adapter positions
-        // only while the list is unscrolled.
+        // Scrolls the row at this adapter position into view first, so rows past the first screen
+        // are bound too. The forced measure and layout at a fixed 1080 by 2000 size then make the
+        // adapter bind the rows as child views.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getChildAt(position);
+        // Looked up by adapter position, not by child index, because after scrolling the first
+        // child is no longer row 0. Null when the list has no row at this position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -169,13 +174,22 @@
         PhotoUserIntroduceActivity second = open(2);
         assertEquals(day.getWord().getSecond_images().getTitle(), text(second.findViewById(R.id.main), R.id.tv_title));
         // Posted while logged in, so the comment goes to the server under image 2.
-        post(openComments(second), "第二张的评论");
+        View secondPanel = openComments(second);
+        post(secondPanel, "第二张的评论");
+        // The comment must really be on image 2's list, or the check on image 1 below proves
+        // nothing.
+        View posted = commentRow(secondPanel, 0);
+        assertNotNull(posted);
+        assertEquals("第二张的评论", text(posted, R.id.tv_content));
 
         // A fresh page for image 1 fetches its own list, which must not contain the comment posted
-        // on image 2.
+        // on image 2. Every row the list holds is read, not the label total, which counts comments
+        // on the server and can exceed the rows the list has.
         View first = openComments(open(1));
-        for (int i = 0; i < count(first); i++) {
-            assertTrue(!"第二张的评论".equals(text(commentRow(first, i), R.id.tv_content)));
+        for (int i = 0; i < rowCount(first); i++) {
+            View row = commentRow(first, i);
+            assertNotNull(row);
+            assertTrue(!"第二张的评论".equals(text(row, R.id.tv_content)));
         }
     }
 
@@ -183,6 +197,12 @@
         // The label is a number followed by "条评论": "5条评论" gives 5, and any other text in the label
         // makes parseInt throw.
         return Integer.parseInt(text(panel, R.id.tv_comment_num).replace("条评论", ""));
+    }
+
+    /** Number of comment rows the panel's list holds, which is what commentRow can reach. */
+    private static int rowCount(View panel) {
+        RecyclerView list = panel.findViewById(R.id.recycleView);
+        return list.getAdapter().getItemCount();
     }
 
     /** Writes and sends a comment from the open panel; returns once the list shows one more. */
